The My games tests for deleting and favouriting put only one game on the device. An icon that acts on the wrong cell, or on every game, would therefore still pass. The status test has a related gap: after the list changes, it says each cell still shows its own game but never looks at the titles again.

Please cover both actions with several games installed. Only the tapped game may be deleted or become a favourite, the others must stay untouched, and this must still hold on the next run. Also check the titles after the list changes. Existing checks stay.

The My games list repeats the same icons in every cell, so the most likely mistake there is an icon that acts on a game other than the one beside it. The present tests hardly exercise that. The favourite test finds its icon with `onNode(hasContentDescription("Favorite desc"))`, which only works when exactly one node matches, so it can only run with one game on the device. The delete test installs Iron Fist Arena alone and ends by waiting for "No games yet".

With one game, a wrong target and the right target are the same thing. Suppose the Delete icon were wired to the last entry in the list. The present delete test would still see the entry disappear from `games_list.json` and the empty text appear, because the last entry is also the only one. A delete that cleared the whole list would pass just as well.

The status test does have several games, but it stops short in a different way. It adds a failed download for game 103, sets `blade.status` to 2, waits for "Error download" and then checks that "Downloading" is gone and that two cells can be rated. All of those checks concern statuses and icons. If two cells showed the same title after the list shifted, none of them would notice, even though the list changing under the cells is the point of that step.

So I want a device with more than one game, and a way to tap the icon that belongs to a named one. I use three games rather than two, and I aim at the middle one. With two games, the target is always either first or last, so an icon stuck on that end would pass by luck. Iron Fist Arena is the middle of the three by install order, by id (101, 104, 105) and alphabetically, so it should stay in the middle whether the list appends, prepends or sorts.

Finding the icon is the awkward part. A matcher such as "a Delete icon with an ancestor that contains this title" does not work, because the list as a whole also contains the title, so every Delete icon would match. Picking the icon nearest to the title on screen depends on the layout and would break if the cells were rearranged. Adding test tags would mean changing the screens, which is more than this job needs.

What I can rely on is order. Each cell contributes one title and one icon of each kind, and semantics nodes are returned in tree order, so the position of a title among the titles is also the position of its icon among the icons. `cellTitles` collects the titles found on screen, and `cellIcon` takes the index of the wanted title and returns the icon at that index.

For example, if the cells run Sky Racer Turbo, Iron Fist Arena, Goal Street Football, then `indexOf("Iron Fist Arena")` gives 1 and `cellIcon` returns `icons[1]`. If new games go to the front, the order is reversed and the index is still 1. If it were Sky Racer Turbo we wanted, the index would be 0 in the first case and 2 in the second, which is why the position is read from the screen and not assumed from the install order.

That pairing is only safe if the counts agree, so both helpers assert it. `cellTitles` compares the sorted wanted titles with the sorted found ones, which fails on a missing cell and on a title that appears twice. `cellIcon` checks that there are as many icons as titles before indexing. Without those checks, a missing icon in the first cell would silently shift every later index and the test would tap the wrong game while blaming the app.

The same title check closes the gap in the status test. After "Error download" appears, `cellTitles` is called with Sky Racer Turbo, Shadow Blade and Lost Kingdom Quest. Today a screen showing Shadow Blade twice and Sky Racer Turbo not at all would get past that point. With the call, the sorted lists differ and the test fails there. The existing assertions around it keep their place and meaning.

For favourites, the new test taps the icon of Iron Fist Arena and opens the Favorites tab. Waiting for that title catches an icon that marked a different game, since the title would never arrive. Checking that the other two titles are absent catches an icon that marked everything. This assumes that the pager composes only the page in view, which is probably so, as it is the usual default. If neighbouring pages were kept composed, the titles from My games would leak into that check, so this is worth confirming on the first run.

For deletion, the new test first cancels and then confirms. The second `cellIcon` call doubles as the check on cancelling, because it only succeeds if all three cells are still there. After the confirmation, the file of Iron Fist Arena must be gone and `getGameById(104)` must be null, while the files and entries of 101 and 105 remain. The file paths are worked out before anything is deleted, so they do not depend on what the deletion does to the game object.

Both new tests repeat their checks in a second run, because a change that is right in memory can still be stored wrongly. The favourite test already has the steps for that: close the recorded scenario, reload the list and open the main screen. Three tests now need them, so I move them into `nextRun`. The order of the steps stays the same, and removing the scenario from `scenarios` still means that it is not closed a second time later. The existing favourite test calls the helper and goes on to the Favorites tab as before.

The delete test builds the path of the game's file by hand. The new test needs the same path for three games, so `gameFile` holds it and the existing test uses it too. The resulting path is identical: the `games` directory under `filesDir`, then `gameFileName`. Nothing that test asserts changes.

I leave the single-game tests in place instead of folding them into the new ones. They cover things the larger setup cannot, such as the empty text after the last game is deleted, and a failure in them points to the basic action rather than to the choice of cell. The only new imports are `SemanticsProperties`, to read a node's text, and `SemanticsNodeInteraction`, for the return type of `cellIcon`; both come from Compose, which these tests already use.

@@ -13,7 +13,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -171,6 +173,56 @@
      */
     private fun started(cls: Class<*>): Intent? = startedActivities().lastOrNull { it.component?.className == cls.name }
 
+    /** The titles of the games installedSeveral puts on the device, in the order it installs them. */
+    private val several = listOf("Sky Racer Turbo", "Iron Fist Arena", "Goal Street Football")
+
+    /**
+     * Iron Fist Arena is the middle game by install order, by id and by title, so an icon wired to
+     * the first or the last cell acts on another game and the test notices.
+     */
+    private fun installedSeveral(): List<GameManager> = listOf(
+        installed(101, several[0], "sky_racer_turbo.iso"),
+        installed(104, several[1], "iron_fist_arena.iso"),
+        installed(105, several[2], "goal_street_football.iso"),
+    )
+
+    /** Where the game's own file lies on the device. */
+    private fun gameFile(game: GameManager) = File(File(app.filesDir, "games"), game.gameFileName)
+
+    /**
+     * Closing the screen and reloading the list stand for a new run, so whatever shows afterwards
+     * came back from storage; removeAt also keeps close from closing the scenario a second time.
+     */
+    private fun nextRun() {
+        scenarios.removeAt(0).close()
+        restartDeviceGames()
+        main()
+    }
+
+    /**
+     * The given titles in the order their cells come on the screen. Fails if one of them is missing
+     * or shows in more than one cell.
+     */
+    private fun cellTitles(titles: List<String>): List<String> {
+        val anyTitle = titles.map { hasText(it) }.reduce { a, b -> a or b }
+        val found = compose.onAllNodes(anyTitle, useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }
+        assertEquals("each game has one cell", titles.sorted(), found.sorted())
+        return found
+    }
+
+    /**
+     * The icon in the cell of the given game, where titles names every game on the screen. Each
+     * cell has one title and one such icon, and both come in cell order, so the icon's place among
+     * the icons is the title's place among the titles.
+     */
+    private fun cellIcon(description: String, title: String, titles: List<String>): SemanticsNodeInteraction {
+        val place = cellTitles(titles).indexOf(title)
+        val icons = compose.onAllNodes(hasContentDescription(description))
+        assertEquals("each cell has one $description icon", titles.size, icons.fetchSemanticsNodes().size)
+        return icons[place]
+    }
+
     // --- jobs ---
 
     @Test
@@ -197,6 +249,8 @@
         blade.status = 2
         await(hasText("Error download"))
         assertFalse(shown(hasText("Downloading")))
+        // The statuses alone would not tell if two cells showed the same game.
+        cellTitles(listOf("Sky Racer Turbo", "Shadow Blade", "Lost Kingdom Quest"))
         assertEquals(2, compose.onAllNodes(hasContentDescription("Rate this game")).fetchSemanticsNodes().size)
     }
 
@@ -229,12 +283,8 @@
         await(hasContentDescription("Favorite desc"))
         compose.onNode(hasContentDescription("Favorite desc")).performClick()
         compose.waitForIdle()
-        // Closing the screen and reloading the list stand for a new run, so the favourite must
-        // come back from storage; removeAt also keeps close from closing this scenario a second
-        // time.
-        scenarios.removeAt(0).close()
-        restartDeviceGames()
-        main()
+        // The favourite must come back from storage.
+        nextRun()
         tab("Favorites")
         await(hasText("Lost Kingdom Quest"))
         assertFalse(shown(hasText("No favorites games yet")))
@@ -247,6 +297,26 @@
         // 8100 is Shadow Blade's view count, as the details test shows, and "kingdom" does not
         // match that title.
         assertFalse(shown(hasText("8100")))
+    }
+
+    @Test
+    fun favouriteMarksOnlyTheTappedGameOfSeveral() {
+        installedSeveral()
+        main()
+        tab("My games")
+        several.forEach { await(hasText(it)) }
+        cellIcon("Favorite desc", "Iron Fist Arena", several).performClick()
+        compose.waitForIdle()
+
+        fun onlyTheTappedGameIsFavourite() {
+            tab("Favorites")
+            await(hasText("Iron Fist Arena"))
+            (several - "Iron Fist Arena").forEach { assertFalse("$it was not tapped", shown(hasText(it))) }
+        }
+        onlyTheTappedGameIsFavourite()
+        // The stored list must hold the same single favourite.
+        nextRun()
+        onlyTheTappedGameIsFavourite()
     }
 
     @Test
@@ -281,7 +351,7 @@
     @Test
     fun deleteAfterConfirmationRemovesFilesAndEntry() {
         val game = installed(104, "Iron Fist Arena", "iron_fist_arena.iso")
-        val image = File(File(app.filesDir, "games"), game.gameFileName)
+        val image = gameFile(game)
         main()
         tab("My games")
         await(hasText("Iron Fist Arena"))
@@ -300,6 +370,38 @@
         // memory.
         assertFalse(File(app.filesDir, "games_list.json").readText().contains("Iron Fist Arena"))
         await(hasText("No games yet"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedGameOfSeveral() {
+        // The paths are taken before the delete, so they do not depend on what it does to the game.
+        val (racerFile, arenaFile, footballFile) = installedSeveral().map { gameFile(it) }
+        val kept = several - "Iron Fist Arena"
+        main()
+        tab("My games")
+        several.forEach { await(hasText(it)) }
+        cellIcon("Delete", "Iron Fist Arena", several).performClick()
+        compose.onNode(hasText("CANCEL", substring = true)).performClick()
+        compose.waitForIdle()
+        // Finding the icon again also checks that cancel left all three cells in place.
+        cellIcon("Delete", "Iron Fist Arena", several).performClick()
+        compose.onNode(hasText("DELETE")).performClick()
+        compose.waitForIdle()
+        assertFalse(arenaFile.exists())
+        assertTrue("the other games keep their files", racerFile.isFile && footballFile.isFile)
+
+        fun onlyTheTappedGameIsGone() {
+            assertEquals(null, GameInstallManager.getGameById(104))
+            listOf(101, 105).forEach { assertTrue("game $it is kept", GameInstallManager.getGameById(it) != null) }
+            compose.waitUntil(10_000) { !shown(hasText("Iron Fist Arena")) }
+            kept.forEach { await(hasText(it)) }
+            cellTitles(kept)
+        }
+        onlyTheTappedGameIsGone()
+        // The deleted game must not come back from storage, and the others must.
+        nextRun()
+        tab("My games")
+        onlyTheTappedGameIsGone()
     }
 
     // Without the w/h qualifiers: Robolectric freezes a Compose dialog holding a text field when they are set
